Converting a very short duration into a long unit throws digits away. Every unit except the second rounds its result at 30 decimal places whatever its size, so one microsecond in millennia keeps only 14 significant digits, and still smaller inputs collapse to zero. Tiny results should keep at least 20 significant digits, written with no more than 100 decimal places. Zero, and every result of 1E-10 or more in magnitude, must come out exactly as today, and converting into seconds must stay exact. The rule should hold identically for all those units.

Every conversion here passes through seconds. The source unit multiplies by its seconds-per-unit factor, which is exact, and the target unit divides the seconds by its own factor. The only place a digit can be lost is that division, so that is where I look.

Each of the fifteen factor-based units divides with a scale of 30 and HALF_UP. A scale counts places after the point, not significant digits. For a result around 1 that is generous, but every leading zero after the point uses up one of the 30 places, so a tiny quotient keeps fewer digits the smaller it gets. Nothing signals this: the result simply carries less information.

One microsecond in millennia shows it. Microsecond turns 1 into 0.000001 s, and Millennium divides that by 31556952000. The quotient is about 3.17E-17, so its first digit sits in the seventeenth decimal place and only 14 digits fit: 3.1688738506811E-17. With 0.000001 microseconds the seconds value is 1E-12 and the result shrinks to eight digits, 3.1688739E-23. At 1E-15 microseconds the quotient is about 3.17E-32 and rounds to zero.

The loss matters most when a value is carried on. A result that has been cut to a few digits and is then converted back into a small unit is multiplied by a large factor, and the missing digits turn into a visible difference from the starting value. A result of zero cannot be brought back at all.

The simplest answer would be a larger fixed scale, say 60 everywhere. I reject that because it changes the scale of every ordinary result as well: 1.5 hours would come back padded to 60 places, and one third would gain 30 more threes. TimeConverter takes the value straight from fromBaseUnits, and what happens to it afterwards still has to be checked, so I want ordinary results to stay exactly as they are.

Dividing with a MathContext is the other obvious choice. It gives a fixed number of significant digits, but it drops the fixed 30-place form for large and ordinary results too, and a very large quotient would start to round before the point. What I want is a floor, not a replacement: keep 30 places, and go finer only when 30 places hold too few digits.

The scale can be worked out before dividing. For a nonzero BigDecimal, precision minus scale gives the position of its leading digit relative to the point: 5400 gives 4, and 0.000001 gives -5. The difference between that figure for the seconds and for the factor places the quotient's leading digit to within one position. Taking the pessimistic side, 20 plus the factor's figure minus the seconds' figure is a scale that always holds at least 20 significant digits, and at most 21. The larger of that and 30 is the scale to use.

For the microsecond example the factor's figure is 11 and the seconds' figure is -5, so the scale becomes 36 and the result carries on past 3.1688738506811 to a full 20 digits. For 0.000001 microseconds it becomes 42, and for 1E-15 microseconds it becomes 51, so that input no longer vanishes. For 5400 s into hours both figures are 4, the formula asks for 20, the floor of 30 wins, and the answer is still 1.5 padded to 30 places.

I choose 20 digits because of where it puts the boundary. The formula exceeds 30 only when the two figures differ by more than 10, and then the quotient is necessarily below 1E-10. So no result of 1E-10 or more in magnitude changes its digits or its scale. One second in millennia sits right on the edge: the formula gives exactly 30 and the result already has 20 digits. A target of 30 digits would reach into everyday values such as one second in hours, for little practical gain.

Two inputs need their own handling. Zero has no leading digit, and a zero written with many decimals would push the formula up for no reason, so zero keeps the 30-place scale. An extreme exponent such as 1E-100000 would ask for a scale of about a hundred thousand, and printing that in plain form would be absurd. I cap the scale at 100. Below that limit a result may hold fewer than 20 digits or round to zero, as happens today below 30 places. The figures are computed as long, so an extreme BigDecimal scale cannot overflow before the cap applies.

Repeating this calculation in fifteen places would be a poor way to do it. The units already carry the same pair of methods and differ only in the factor, so I move the arithmetic into one nested base class, ScaledUnit, which takes the factor as a string and owns both directions. Each unit then states only its factor in a public no-argument constructor. This also disposes of the field in Millennium called yearMillis, which actually holds seconds. Putting the factor on TimeScale itself is less attractive, because Second has no factor and returns its input unchanged.

Compatibility is straightforward. Each unit is still a TimeScale through ScaledUnit, so the instanceof check in TimeFragment holds, and TimeConverter keeps calling toBaseUnits and fromBaseUnits with the same signatures. Class names stay, construction without arguments stays, and the other members of each unit are left alone. ScaledUnit can be private, since nothing outside needs its name. Multiplication is the same exact operation as before, so a conversion into seconds gives the same value and scale.

Several comments have to follow the behaviour. The header and the description of the abstract fromBaseUnits both promise 30 places without exception, and the sidereal year says its results always round there. The notes on how the tropical and sidereal factors add five and seven decimals to a product are still true, so I keep them beside those factors. The examples that mention scale 30 all have results far above the boundary and remain correct.

Tests should pin down both sides of the boundary. One microsecond in millennia should have scale 36 and 20 significant digits, its negative should mirror it, and 1E-15 microseconds should be nonzero. One second in millennia and 5400 s in hours should equal a plain division at scale 30, scale included. Zero written with many decimals should return scale 30, and an input like 1E-100000 should return scale 100. A loop over all fifteen units comparing toBaseUnits of 1 with the expected factor would catch a mistyped constant.

@@ -1,9 +1,10 @@
 /*
  * Time units that convert by passing each value through seconds. TimeScale.convert casts the
  * target and hands both units to TimeConverter, which calls the source's toBaseUnits and then the
- * target's fromBaseUnits. Each nested unit holds one final seconds-per-unit factor: toBaseUnits
- * multiplies by it exactly, and fromBaseUnits divides by it with HALF_UP rounding at 30 decimal
- * places. Second is the exception, returning its input both ways. Conversion reads only these
+ * target's fromBaseUnits. Each nested unit hands one seconds-per-unit factor to ScaledUnit, whose
+ * toBaseUnits multiplies by it exactly and whose fromBaseUnits divides by it with HALF_UP rounding
+ * at 30 decimal places, or at up to 100 when a tiny result needs them to keep 20 significant
+ * digits. Second is the exception, returning its input both ways. Conversion reads only these
  * final factors, so calls need no order, and validity is a plain numeric check with no lower
  * bound.
  */
@@ -49,14 +50,66 @@
 public abstract class TimeScale extends Unit {
 
 	/**
+	 * A unit with a fixed length in seconds. Subclasses supply only that factor.
+	 */
+	private abstract static class ScaledUnit extends TimeScale {
+
+		private static final int DECIMAL_PLACES = 30;
+		private static final int SIGNIFICANT_DIGITS = 20;
+		private static final int MAX_DECIMAL_PLACES = 100;
+
+		private final BigDecimal secondsPerUnit;
+
+		ScaledUnit(String secondsPerUnit) {
+			this.secondsPerUnit = new BigDecimal(secondsPerUnit);
+		}
+
+		/**
+		 * Division rounds HALF_UP at the scale chosen by quotientScale. The multiply in
+		 * toBaseUnits is exact.
+		 */
+		@Override
+		public BigDecimal fromBaseUnits(BigDecimal value) {
+			return value.divide(secondsPerUnit, quotientScale(value), RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBaseUnits(BigDecimal value) {
+			return value.multiply(secondsPerUnit);
+		}
+
+		/**
+		 * Results of 1E-10 or more always get 30 decimal places. Smaller ones get as many as they
+		 * need for 20 significant digits, capped so that extreme exponents stay printable.
+		 */
+		private int quotientScale(BigDecimal seconds) {
+			if (seconds.signum() == 0) {
+				return DECIMAL_PLACES;
+			}
+			long needed = SIGNIFICANT_DIGITS + leadingPosition(secondsPerUnit) - leadingPosition(seconds);
+			return (int) Math.min(MAX_DECIMAL_PLACES, Math.max(DECIMAL_PLACES, needed));
+		}
+
+		/**
+		 * Position of the first digit relative to the decimal point: 4 for 5400, -5 for 0.000001.
+		 */
+		private static long leadingPosition(BigDecimal number) {
+			return (long) number.precision() - number.scale();
+		}
+	}
+
+	/**
 	 * The factor is 365 × 86400 seconds. Two common years become 63072000 s, and 15768000 s comes
 	 * back as 0.5 padded to 30 decimal places.
 	 */
-	public static class CommonYear extends TimeScale {
+	public static class CommonYear extends ScaledUnit {
 
 		public Runtime runtime;
 		private NoSuchMethodError methodError;
-		private final BigDecimal yearSeconds = new BigDecimal("31536000");
+
+		public CommonYear() {
+			super("31536000");
+		}
 
 		private TypeNotPresentException createTypeError() {
 			return null;
@@ -68,19 +121,6 @@
 
 		public LineNumberReader getReader() {
 			return null;
-		}
-
-		/**
-		 * Division rounds HALF_UP at 30 decimal places. The multiply in toBaseUnits is exact.
-		 */
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(yearSeconds, 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(yearSeconds);
 		}
 	}
 
@@ -103,23 +143,15 @@
 		private StringIndexOutOfBoundsException indexError;
 	}
 
-	public static class Millisecond extends TimeScale {
+	public static class Millisecond extends ScaledUnit {
 
 		/**
 		 * This is stored as seconds per millisecond, so toBaseUnits multiplies (250 ms × 0.001 =
 		 * 0.250 s) and fromBaseUnits divides (1.5 s ÷ 0.001 = 1500 at scale 30). Inverting the
 		 * factor would swap both results.
 		 */
-		private final BigDecimal secondsPerMillisecond = new BigDecimal("0.001");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(secondsPerMillisecond, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(secondsPerMillisecond);
+		public Millisecond() {
+			super("0.001");
 		}
 
 		private Iterable createIterable() {
@@ -139,22 +171,14 @@
 		}
 	}
 
-	public static class Microsecond extends TimeScale {
+	public static class Microsecond extends ScaledUnit {
 
 		/**
 		 * Same pattern as Millisecond with 0.000001 s per unit: 3 s becomes 3000000 at scale 30,
 		 * and 5 units become 0.000005 s exactly.
 		 */
-		private final BigDecimal secondsPerMicro = new BigDecimal("0.000001");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(secondsPerMicro, 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(secondsPerMicro);
+		public Microsecond() {
+			super("0.000001");
 		}
 
 		protected Cloneable createCloneable() {
@@ -170,28 +194,20 @@
 		protected ByteArrayOutputStream output;
 	}
 
-	public static class Minute extends TimeScale {
+	public static class Minute extends ScaledUnit {
 
 		/**
 		 * With 60 s per minute, 5400 s divides to 90 at scale 30, and 1.5 minutes multiplies to
 		 * 90.0 s.
 		 */
-		private final BigDecimal secondsPerMinute = new BigDecimal("60");
+		public Minute() {
+			super("60");
+		}
 
 		public String getName() {
 			return null;
 		}
 
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(secondsPerMinute, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(secondsPerMinute);
-		}
-
 		protected InvalidClassException createClassException() {
 			return null;
 		}
@@ -203,21 +219,13 @@
 		protected BigInteger bigValue;
 	}
 
-	public static class Hour extends TimeScale {
+	public static class Hour extends ScaledUnit {
 
 		/**
 		 * 3600 = 60 × 60 seconds, so 5400 s divides to 1.5 at scale 30.
 		 */
-		private final BigDecimal secondsPerHour = new BigDecimal("3600");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(secondsPerHour, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(secondsPerHour);
+		public Hour() {
+			super("3600");
 		}
 
 		protected ThreadDeath threadDeath;
@@ -226,21 +234,13 @@
 		public Integer value;
 	}
 
-	public static class Day extends TimeScale {
+	public static class Day extends ScaledUnit {
 
 		/**
 		 * 86400 = 24 × 3600 seconds.
 		 */
-		private final BigDecimal daySeconds = new BigDecimal("86400");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(daySeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(daySeconds);
+		public Day() {
+			super("86400");
 		}
 
 		private Exception createException() {
@@ -248,64 +248,40 @@
 		}
 	}
 
-	public static class Week extends TimeScale {
+	public static class Week extends ScaledUnit {
 
 		/**
 		 * 604800 = 7 × 86400 seconds.
 		 */
-		private final BigDecimal weekSeconds = new BigDecimal("604800");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(weekSeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(weekSeconds);
+		public Week() {
+			super("604800");
 		}
 
 		public Exception error;
 	}
 
-	public static class Fortnight extends TimeScale {
+	public static class Fortnight extends ScaledUnit {
 
 		/**
 		 * 1209600 is twice the Week factor, so one fortnight passes through 1209600 s and arrives
 		 * as 2 weeks at scale 30.
 		 */
-		private final BigDecimal fortnightSeconds = new BigDecimal("1209600");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(fortnightSeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(fortnightSeconds);
+		public Fortnight() {
+			super("1209600");
 		}
 
 		public OutOfMemoryError memoryError;
 		protected BufferUnderflowException underflowError;
 	}
 
-	public static class GregorianYear extends TimeScale {
+	public static class GregorianYear extends ScaledUnit {
 
 		/**
 		 * Decade, Century and Millennium use exactly 10, 100 and 1000 times this factor, so a
 		 * millennium converts to 1000 of these years at scale 30.
 		 */
-		private final BigDecimal yearSeconds = new BigDecimal("31556952");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(yearSeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(yearSeconds);
+		public GregorianYear() {
+			super("31556952");
 		}
 
 		private InputStream input;
@@ -314,28 +290,20 @@
 		private CharSequence sequence;
 	}
 
-	public static class Decade extends TimeScale {
+	public static class Decade extends ScaledUnit {
 
 		/**
 		 * 315569520 = 10 × 31556952, so 1 decade becomes 315569520 s and then 10 GregorianYear
 		 * units.
 		 */
-		private final BigDecimal decadeSeconds = new BigDecimal("315569520");
+		public Decade() {
+			super("315569520");
+		}
 
 		public ByteBuffer getBuffer() {
 			return null;
 		}
 
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(decadeSeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(decadeSeconds);
-		}
-
 		public OutputStream getOutput() {
 			return null;
 		}
@@ -345,21 +313,13 @@
 		}
 	}
 
-	public static class Century extends TimeScale {
+	public static class Century extends ScaledUnit {
 
 		/**
 		 * 3155695200 = 100 × 31556952 seconds.
 		 */
-		private final BigDecimal centurySeconds = new BigDecimal("3155695200");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(centurySeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(centurySeconds);
+		public Century() {
+			super("3155695200");
 		}
 
 		public Class getType() {
@@ -381,22 +341,14 @@
 		private NegativeArraySizeException sizeError;
 	}
 
-	public static class LeapYear extends TimeScale {
+	public static class LeapYear extends ScaledUnit {
 
 		/**
 		 * 366 × 86400 seconds: 31622400 s converts to exactly 1 here but to 1.0027397260… common
 		 * years.
 		 */
-		private final BigDecimal leapYearSeconds = new BigDecimal("31622400");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(leapYearSeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(leapYearSeconds);
+		public LeapYear() {
+			super("31622400");
 		}
 
 		private Long createLong() {
@@ -408,24 +360,15 @@
 		}
 	}
 
-	public static class TropicalYear extends TimeScale {
-
-		/**
-		 * Not a whole number of seconds. The product in toBaseUnits stays exact, and only the
-		 * division in fromBaseUnits rounds.
-		 */
-		private final BigDecimal yearSeconds = new BigDecimal("31556925.19008");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(yearSeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			// The product's scale grows by the factor's five decimals, so 2 gives 63113850.38016 s
-			// with nothing lost.
-			return value.multiply(yearSeconds);
+	public static class TropicalYear extends ScaledUnit {
+
+		/**
+		 * Not a whole number of seconds. The product in toBaseUnits stays exact, its scale growing
+		 * by the factor's five decimals, so 2 gives 63113850.38016 s. Only the division in
+		 * fromBaseUnits rounds.
+		 */
+		public TropicalYear() {
+			super("31556925.19008");
 		}
 
 		protected InvalidClassException createClassException() {
@@ -440,23 +383,14 @@
 		public UnsupportedOperationException unsupported;
 	}
 
-	public static class SiderealYear extends TimeScale {
-
-		/**
-		 * Not a whole number of seconds, so fromBaseUnits results always round at 30 places.
-		 */
-		private final BigDecimal yearSeconds = new BigDecimal("31558149.7635456");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(yearSeconds, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			// Multiplying adds seven decimal places to the input's scale; 1 becomes
-			// 31558149.7635456 s.
-			return value.multiply(yearSeconds);
+	public static class SiderealYear extends ScaledUnit {
+
+		/**
+		 * Not a whole number of seconds. Multiplying adds seven decimal places to the input's
+		 * scale; 1 becomes 31558149.7635456 s.
+		 */
+		public SiderealYear() {
+			super("31558149.7635456");
 		}
 		
 		public Character getCharacter() {
@@ -480,21 +414,14 @@
 		protected Double cachedValue;
 	}
 
-	public static class Millennium extends TimeScale {
-
-		/**
-		 * Holds seconds per millennium, 1000 × 31556952, and is applied like every other factor.
-		 */
-		private final BigDecimal yearMillis = new BigDecimal("31556952000");
-
-		@Override
-		public BigDecimal fromBaseUnits(BigDecimal value) {
-			return value.divide(yearMillis, 30, RoundingMode.HALF_UP);
-		}
-		
-		@Override
-		public BigDecimal toBaseUnits(BigDecimal value) {
-			return value.multiply(yearMillis);
+	public static class Millennium extends ScaledUnit {
+
+		/**
+		 * 31556952000 = 1000 × 31556952 seconds. One microsecond comes out near 3.17E-17, which
+		 * takes 36 decimal places to keep 20 significant digits.
+		 */
+		public Millennium() {
+			super("31556952000");
 		}
 
 		public Runnable getRunnable() {
@@ -529,8 +456,8 @@
 	}
 
 	/**
-	 * Implementations take seconds and divide by their factor at scale 30 with HALF_UP, except
-	 * Second, which returns its input.
+	 * Implementations take seconds and divide by their factor with HALF_UP at scale 30, or at a
+	 * larger scale for tiny results, except Second, which returns its input.
 	 */
 	public abstract BigDecimal fromBaseUnits(BigDecimal value);
 
